The sub-service screen only ever shows the first page of results. The request already sends "rows" and "page", but the page number never moves past 1, so a service with more than ten sub-services silently hides the rest. Users have no way to reach them. Scrolling to the bottom of the grid should fetch and append the next page until the server runs out. Failed fetches should not lose their place, and the item shown on its own row when the count is odd must not be lost or reordered as more pages arrive.

Today initViews posts MSG_LOAD_DETAIL once. onWorkerMessage turns that into requestServeDetail, which sends life_config_pid, rows set to pageSize (10) and page set to pageIndex (1). Nothing ever changes pageIndex, so the branch in onUiMessage that appends instead of clearing when pageIndex is not 1 is never reached. The paging parameters exist but do nothing. A service with twenty-three sub-services shows ten of them, and the user cannot see more.

The natural trigger for the next page is the user reaching the bottom of the grid. GridView is an AbsListView, so I can attach an AbsListView.OnScrollListener in initViews. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a small loadNextPage helper. The only new import is AbsListView. A "load more" button or footer would be the other obvious route, but GridView has no footer support, and lastOneLayout already takes the row under the grid. Scroll detection needs no layout change.

loadNextPage needs two guards. The first is isLoading. onScroll fires many times while the user drags, and without the flag one gesture would post several requests for consecutive pages. The second is hasMore, so the screen stops asking once the server has nothing left. When both allow it, the helper sets isLoading, increments pageIndex and posts MSG_LOAD_DETAIL through the same worker path that already exists. The initial load in initViews also sets isLoading to true before posting, so a layout pass during the first request cannot start a second one.

pageIndex is written on the UI thread and read on the worker thread in requestServeDetail. The write happens before sendEmptyWorkerMessage, and handing a message to a handler orders those two steps. isLoading also ensures only one request is in flight. When the MSG_LOAD_SUCCESS message comes back, pageIndex therefore still names the page that was fetched. That matters because onUiMessage branches on pageIndex == 1.

I set hasMore from the size of the parsed page: list.size() >= pageSize. A page shorter than what was asked for means the server is out of items. A page of exactly ten may be followed by an empty page, which costs one extra request and then ends paging. The comparison uses >= instead of == so a server that returns more than "rows" does not end paging early.

The odd-count handling is the part paging affects most. The grid shows serveList, and when serveList has an odd size the last entry is read, shown in lastOneLayout, and removed from serveList. That keeps grid positions lined up with the list the item click listener indexes. With appending, that removed item would simply vanish: the next page would be added after a list that no longer holds it. So I keep the held-back item in a field. When a later page arrives and pageIndex is not 1, that item goes back onto serveList before list is appended, which keeps the server's order. The field is then cleared and set again only if the new total is odd. On a first page the list is cleared, and the stale held item is dropped along with it.

Keeping a second, complete list next to serveList would also work. But the adapter and the click listener both rely on serveList being exactly what the grid shows, and the class comment on serveList says so. One field for the single held-back item keeps that invariant with the least new state. The local final lastOne that the lastOneLayout click listener captures stays as it is. The field just takes the same reference.

On MSG_NETWORK_ERROR, isLoading has to be reset, or paging would stop for good after one failure. If the failed request was for a later page, pageIndex goes back by one so the next scroll to the bottom asks for the same page again rather than skipping it. A failed first page leaves pageIndex at 1 and the grid empty. totalItemCount is then zero, the scroll listener does nothing, and the screen behaves exactly as it does today, toast included.

Two examples with their values. Suppose a service has 15 sub-services. Today: page 1 returns 10 items, serveList has 10, the size is even, lastOneLayout is gone, and the grid shows 10. The other five can never be reached. With the new lines, page 1 also gives 10 grid items and hasMore stays true. Reaching the bottom sets pageIndex to 2, and page 2 returns 5, so hasMore becomes false. No item is held back, 10 plus 5 makes 15, which is odd, so the fifteenth moves to lastOneLayout and the grid shows 14. No further requests follow.

The second example is a first page of 7 items. Before and after alike, serveList ends with 7, the seventh is held back in lastOneLayout, and the grid shows 6. The only difference is that hasMore is now false, so scrolling asks for nothing more. For any service that fits on one short page, the screen looks the same as before.

One side effect is worth accepting. onScroll also runs after layout, so if all ten first-page items fit on screen, the listener sees the last row as visible and asks for page 2 right away. That fills the screen up to the point where scrolling becomes possible. This is the usual behaviour for scroll-triggered paging, and hasMore stops it once a short page arrives.

The comments on serveList and on pageSize/pageIndex need updating: the held-back item is now restored before the next page, and pageIndex now advances. A test should check four things. Repeated onScroll calls during one load post only one MSG_LOAD_DETAIL. A short page stops further requests. A failed later page asks for the same page number again. And with a held-back item followed by another page, the held item reappears in serveList immediately before the new page's items.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,17 +54,25 @@
     private RegistrationAdapter adapter;
     /**
      * Items behind the grid, where a grid position indexes this list directly. It must match what
-     * the adapter was last given, which excludes any odd last item moved to lastOneLayout.
+     * the adapter was last given, which excludes any odd last item moved to lastOneLayout. That
+     * item is kept in heldBackItem and put back in front of the next page when one arrives.
      */
     private ArrayList<LifeConfig> serveList;
+    private LifeConfig heldBackItem;
     private LifeRegionConfig serveBean;
 
     /**
-     * Sent as "rows" and "page". While pageIndex is 1, onUiMessage replaces serveList instead of
-     * appending to it.
+     * Sent as "rows" and "page". pageIndex moves forward each time the grid is scrolled to the
+     * bottom. While pageIndex is 1, onUiMessage replaces serveList instead of appending to it.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * isLoading keeps a single request in flight, and hasMore turns false once the server returns
+     * a page shorter than pageSize.
+     */
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +126,31 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last grid row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Loading starts on the worker thread, and onWorkerMessage routes it to requestServeDetail.
+        isLoading = true;
+        sendEmptyWorkerMessage(MSG_LOAD_DETAIL);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pageIndex++;
         sendEmptyWorkerMessage(MSG_LOAD_DETAIL);
     }
 
@@ -158,22 +191,36 @@
     protected void onUiMessage(Message message) {
         switch (message.what) {
             case MSG_NETWORK_ERROR:
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll to the bottom.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 showToast("网络出错,请稍后重试");
                 break;
             case MSG_LOAD_SUCCESS:
                 // Parsing happens after the message arrives, so serveList is only modified inside
                 // onUiMessage.
                 List<LifeConfig> list = ResponseParser.getInstance().parseLifeConfigs(message.obj.toString());
+                isLoading = false;
+                // A page shorter than requested means the server has nothing after it.
+                hasMore = list.size() >= pageSize;
 
                 if (pageIndex == 1) {
                     serveList.clear();
-                }
+                } else if (heldBackItem != null) {
+                    // The item held back from the previous page goes back in first, so the order
+                    // from the server is kept.
+                    serveList.add(heldBackItem);
+                }
+                heldBackItem = null;
                 serveList.addAll(list);
 
                 // An odd item count leaves the last entry out of the grid and shows it on its own row
                 if (serveList.size() % 2 == 1) {
                     lastOneLayout.setVisibility(View.VISIBLE);
                     final LifeConfig lastOne = serveList.get(serveList.size() - 1);
+                    heldBackItem = lastOne;
                     lastOneText.setText(lastOne.getLifeName());
                     ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_NEW_FILE + lastOne.getIcon(), lastOneIcon);
                     // The item is removed only after it is read, which keeps the grid count even
